Ordering network interfaces is wasteful: every comparison converts both device numbers from text again, and when one is missing or not a number, each comparison also raises and swallows an exception. Make comparisons cheap however often an interface is compared. The resulting order must stay exactly as it is, including unusable numbers counting as equal, and the device number must still read back as the text that was set.

Today compareTo calls Integer.parseInt on this.deviceNumber and on p.getDeviceNumber() each time it runs. A sort compares the same element several times, so the same short strings are parsed repeatedly although they have not changed between comparisons. The worse case is a number that is null or not a decimal int: parseInt throws, the catch block discards the exception, and the method returns 0. Building an exception with its stack trace costs far more than subtracting two ints. VmHostInfo passes null to setDeviceNumber when the JSON has no such value, so that path can be reached with ordinary input.

The text only changes in setDeviceNumber, so that is where I want to parse it, keeping the result in a private Integer beside the string. Null in that field means there is no usable number. I prefer this to parsing lazily inside compareTo, which would need an extra state to tell "not parsed yet" from "cannot be parsed" and would make a comparison write to the object. Changing deviceNumber itself to an int is no option either, because the getter returns the string and text such as "eth0" or "01" has to survive unchanged.

Take "2" against "0". The present code parses both strings and returns 2; the new code subtracts the two stored values and also returns 2. Take null against "1". The present code throws and catches a NumberFormatException and returns 0; the new code finds a null stored value and returns 0 with no exception at all. For "eth0", setDeviceNumber catches one NumberFormatException when the value is set, and every later comparison is just a null check. I test for a null string before parsing, so a missing number never costs an exception.

Some behaviour has to be carried over on purpose. A null p currently ends in the catch block and gives 0, so it needs an explicit check now. I keep the subtraction instead of switching to Integer.compare, since that would change the returned values, and for extreme numbers whose difference overflows it would change the sign too. The setter must not start throwing on bad text, hence the catch there. An object whose setter was never called has null in both fields and still compares as equal. The comment on deviceNumber says compareTo is the only place that reads it as an int, which stops being true, so it needs rewording. If anything fills or dumps this class by reflection, the additional field would matter; the setters appear to be the normal route, but that still has to be checked.

A test should pin down 2 for "2" against "0", -2 the other way round, and 0 for null, "eth0" and a null argument. It should also set a number twice, say "3" and then "eth0", and confirm that the comparison follows the latest value while getDeviceNumber returns "eth0".

@@ -17,9 +17,13 @@
     
     private String subnetIpv4CidrBlock; 
     /**
-     * Kept as text such as "0" or "1"; compareTo is the only place that reads it as an int.
+     * Kept as text such as "0" or "1"; setDeviceNumber also stores its int value for compareTo.
      */
     private String deviceNumber; 
+    /**
+     * The int value of deviceNumber, or null when that is null or not a decimal int.
+     */
+    private Integer parsedDeviceNumber;
     private String localHostname; 
     private String securityGroups; 
     
@@ -60,6 +64,16 @@
     }
     public void setDeviceNumber(String deviceNumber) {
         this.deviceNumber = deviceNumber;
+        // Parsed once here, because a sort calls compareTo many times for the same interface.
+        Integer parsed = null;
+        if (deviceNumber != null) {
+            try {
+                parsed = Integer.parseInt(deviceNumber);
+            } catch (NumberFormatException e) {
+                // Text such as "eth0" is kept as it is, but has no int value to sort by.
+            }
+        }
+        this.parsedDeviceNumber = parsed;
     }
     public String getLocalHostname() {
         return localHostname;
@@ -118,17 +132,14 @@
     }
     @Override
     public int compareTo(VmNetworkInterface p) {
-        try {
-            // Subtracting the parsed numbers gives the sign for an ascending sort: this "2"
-            // against "0" returns 2, so device 0 comes first.
-            return Integer.parseInt(this.deviceNumber)- Integer.parseInt(p.getDeviceNumber());
-        } catch (Exception e) {
+        // When either device number is null or not a decimal int, or when p is null, the pair is
+        // treated as equal, which leaves their relative order to the sort.
+        if (p == null || this.parsedDeviceNumber == null || p.parsedDeviceNumber == null) {
+            return 0;
         }
-        // Reached when either device number is null or not a decimal int, or when p is null.
-        // parseInt throws NumberFormatException on null or on text such as "eth0", and a null p
-        // throws NullPointerException. All of these are caught and the pair is treated as equal,
-        // which leaves their relative order to the sort.
-        return 0;
+        // Subtracting the parsed numbers gives the sign for an ascending sort: this "2"
+        // against "0" returns 2, so device 0 comes first.
+        return this.parsedDeviceNumber - p.parsedDeviceNumber;
     }
     
     // prints all fields to standard output
